The binding constructor for the delete-account screen is hard to follow. It reuses one scratch `view` variable for two different views, copies it into fields by hand, and builds two identical anonymous click listeners. I want the wiring to read plainly, with clicks still reaching `onViewClicked` for the same two views.

Today the constructor declares a single `View view` and assigns it twice. First it holds the `delete_account_wrapper` card, which is cast into the activity field and copied into `deleteAccountWrapperView`. Then it is overwritten with the `btn_submit` view and copied into `submitView`. Each time a fresh anonymous `DebouncingOnClickListener` is attached whose `doClick` forwards to `target.onViewClicked(clicked)`. The two listener bodies are identical. Because of the scratch variable, a reader has to track which view `view` means at each `setOnClickListener` call. The copies into the unbind fields exist only to undo what the scratch variable hides.

The clearer idiom is to look up each view straight into the field that `unbind` already uses. I cast the card from `deleteAccountWrapperView` and build one listener that both views share, since they route to the same handler anyway. The handler receives the clicked view, so a single instance still tells the two apart. I keep the `DebouncingOnClickListener` type rather than a lambda. Its `onClick` is what provides the debouncing the existing comment describes, calling `doClick` only for clicks it lets through, and that comment moves to the shared listener. `unbind` needs no change. It still nulls the activity fields, clears the listener on `deleteAccountWrapperView` and `submitView`, and drops both references.

One ordering detail changes. Before, the card got its listener before the submit button was looked up. Now both lookups happen first and both listeners are attached afterwards. If `btn_submit` were missing, the required lookup would throw either way. The only difference is that the card would no longer hold a listener when the exception escapes, which is harmless because construction has failed. The exception messages passed to `Utils.findRequiredView` and `Utils.castView` stay character for character the same.

As an example, tapping the submit button calls `target.onViewClicked` with the `btn_submit` view, and tapping the card calls it with the `CardView`. That holds before and after. A test should check that both views dispatch to `onViewClicked` with themselves as the argument, and that after `unbind` both have a null listener.

@@ -37,32 +37,25 @@
   public DeleteAccountNumberActivity_ViewBinding(DeleteAccountNumberActivity target, View source) {
     this.target = target;
 
-    View view;
     // A required lookup throws, naming the field in the message, when the id is absent or the view
     // has the wrong type.
     target.et_delete_account = Utils.findRequiredViewAsType(source, R.id.et_delete_account, "field 'et_delete_account'", ClearEditText.class);
     target.mEtContact = Utils.findRequiredViewAsType(source, R.id.et_contact, "field 'mEtContact'", EditText.class);
     // The card is both a field and a click target, so it is found once and then cast.
-    view = Utils.findRequiredView(source, R.id.delete_account_wrapper, "field 'delete_account_wrapper' and method 'onViewClicked'");
-    target.delete_account_wrapper = Utils.castView(view, R.id.delete_account_wrapper, "field 'delete_account_wrapper'", CardView.class);
-    deleteAccountWrapperView = view;
-    // The debouncing listener ignores further clicks until the current one has been handled, which
-    // blocks double submits.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    deleteAccountWrapperView = Utils.findRequiredView(source, R.id.delete_account_wrapper, "field 'delete_account_wrapper' and method 'onViewClicked'");
+    target.delete_account_wrapper = Utils.castView(deleteAccountWrapperView, R.id.delete_account_wrapper, "field 'delete_account_wrapper'", CardView.class);
+    // The submit button has no field, only a listener.
+    submitView = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
+    // Both views route to the same handler, so one listener serves them. The debouncing listener
+    // ignores further clicks until the current one has been handled, which blocks double submits.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    // The submit button has no field, only a listener.
-    view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    deleteAccountWrapperView.setOnClickListener(clickListener);
+    submitView.setOnClickListener(clickListener);
   }
 
   @Override
